Bookmarking a question can mark the wrong one. The save runs in the background, and when it finishes the handler looks up whichever question the test shows at that moment. If the learner has moved to another question while the save was running, that other question is recorded as bookmarked and gets the filled star, while the question actually saved does not. The completed save should always credit the question that was on screen when it began. The star should only change if that question is still displayed.

Today the success branch of `done` works only from the test's state at completion time. It casts `fragment.getActivity()` to `TestAct`, adds `testAct.currentQuestionNo - 1` to `testAct.bookmarkedIndexes`, and sets `bookmarkIcon` to `ic_bookmarked_star`. The callback is handed to `bookMarksTable.saveInBackground`, so `done` runs some time after the learner asked for the bookmark. Nothing stops the test from moving to another question in that gap. The callback never records which question the request was for, so it can only read whatever `currentQuestionNo` holds when the network answers.

Here is a concrete case. The learner is on question 3, picks a folder, and the save starts. Before it completes, they move to question 4. Under the present lines, `done` adds 4 − 1 = 3 to `bookmarkedIndexes` and paints the star on question 4. The saved row is for question 3, whose index 2 is never recorded. Under the new lines, the callback has already taken index 2 when it was constructed. It adds 2, sees that the current index is now 3, and leaves the icon alone. If the learner stays on question 3 throughout, both versions add 2 and show the star, so the ordinary path is unchanged.

The natural moment to capture the question is when the callback is built. The fragment creates it with `new BookmarkSaveCallback(this)` right before starting the save, so the fragment's activity at that instant is the test as it stood when the request went out. I keep that constructor signature and read the index inside it. Every existing caller then gets the fix without change. The alternative would be to have the fragment pass the index in. That would mean a second constructor and an edit to the caller, and it duplicates knowledge of the `currentQuestionNo - 1` convention outside the one place that already owns it.

That convention moves into a small static helper that accepts the activity as a plain `Object`. It returns the index only for a `TestAct` and otherwise returns a `NO_QUESTION` sentinel. Using `Object` avoids a new import just to name the activity's base type. The helper is used three times: in the constructor, as the fallback in `done`, and in the comparison that decides whether the star still belongs on screen. The comment that explained "question 3 is stored as 2" moves with it onto the helper. The file header also has to change, because it currently says the icon is always updated on success.

Edge cases are as follows. If the fragment has no `TestAct` when the callback is built, the sentinel is stored. In that case `done` falls back to the current question, which is exactly today's behaviour. The existing guard that returns when `testAct` is null or the fragment is no longer added stays in front of all of this. So the fallback only runs with a live activity. If `currentQuestionNo` were ever 0, the captured index would be −1, the same as the sentinel. The fallback would then read the current index, which is no longer −1 if the test has moved on, so in that case the current question is credited instead. The fragment removal, the success toast, the failure toast and the catch block are untouched.

A skipped icon update is probably harmless. When the learner navigates back to the saved question, the test most likely redraws the star from `bookmarkedIndexes`, which now holds the right index. That still needs checking in `TestAct`. If it turns out the icon is only ever set here, the star would be missing on return, though the stored data would be correct.

A test should build the callback while the activity reports question 3, then change `currentQuestionNo` to 4 and call `done(null)`. It should assert that `bookmarkedIndexes` gained 2 and not 3, and that the icon was not set. A second case keeps the question at 3 and asserts that both the index and the star are applied. A third builds the callback with no activity attached and confirms the fallback uses the current question.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of a bookmark save. It hides the fragment's loading dialog first. On success it
- * updates the test activity's bookmark state and icon, removes the fragment and shows a success
- * toast; on failure it shows an error toast. An exception inside the handler is caught and
+ * records the question that was shown when the save started in the test activity's bookmark state,
+ * sets the bookmark icon only if the test still shows that question, removes the fragment and
+ * shows a success toast; on failure it shows an error toast. An exception inside the handler is caught and
  * reported with an error toast when a context is still held.
  */
 package com.gallerex.elearning.fragments;
@@ -15,10 +16,23 @@
 import com.parse.SaveCallback;
 
 class BookmarkSaveCallback implements SaveCallback {
+    private static final int NO_QUESTION = -1;
+
     final BookmarkFolderFragment fragment;
+    // Index of the question on screen when the save started, or NO_QUESTION when the fragment
+    // was not attached to a test at that moment.
+    private final int questionIndex;
 
     BookmarkSaveCallback(BookmarkFolderFragment fragment) {
         this.fragment = fragment;
+        this.questionIndex = currentIndexOf(fragment.getActivity());
+    }
+
+    // Gives the index stored in bookmarkedIndexes for the question the test shows now: one below
+    // currentQuestionNo, so question 3, for example, is stored as 2.
+    private static int currentIndexOf(Object activity) {
+        if (!(activity instanceof TestAct)) return NO_QUESTION;
+        return ((TestAct) activity).currentQuestionNo - 1;
     }
 
     @Override
@@ -33,10 +47,14 @@
                 // Stops when there is no activity or the fragment has left it, so no activity
                 // state or fragment manager is touched after detachment.
                 if (testAct == null || !fragment.isAdded()) return;
-                // Records the index one below currentQuestionNo; question 3, for example, is
-                // stored as 2.
-                testAct.bookmarkedIndexes.add(testAct.currentQuestionNo - 1);
-                testAct.bookmarkIcon.setImageResource(R.drawable.ic_bookmarked_star);
+                // The bookmark belongs to the question shown when the save started, even if the
+                // test has moved to another question while the save was running.
+                int savedIndex = questionIndex != NO_QUESTION ? questionIndex : currentIndexOf(testAct);
+                testAct.bookmarkedIndexes.add(savedIndex);
+                // The icon reflects the question on screen, so it is only set while the test
+                // still shows the saved question.
+                if (currentIndexOf(testAct) == savedIndex)
+                    testAct.bookmarkIcon.setImageResource(R.drawable.ic_bookmarked_star);
                 androidx.fragment.app.FragmentTransaction ft = fragment.getFragmentManager().beginTransaction();
                 ft.remove(fragment);
                 ft.commit();
